The to-do type filter always treats "every type" as its starting point. When nothing has been saved yet, it reports all option ids to the listener and highlights the all-types entry. Cancel also always snaps back to all types.

Some screens want to start from a narrower set of types, for example only the types that matter to the current user. Today they can only get that by writing to preferences behind the popup's back.

Callers should be able to name the option ids that form the default. That default should be used both when nothing is stored and when the user presses cancel. Callers that name nothing should see exactly today's behaviour.

Today the "select everything" default is hard-coded in three places. In sendMsg, when PreferenceUtils has nothing under key, a list of every options id is built and sent to the listener. Note that options may still be null at that point, because the listener is registered before setOptions, and then the list is empty. updateSelections repeats the same fallback with slightly different spacing. The cancel branch of onClick reaches the same result another way: it marks only the "-100" entry, then walks dataSource and expands that entry into every option id. There is no way for a caller to say that the starting selection should be something other than all types.

I want one optional input: a list of option ids that the caller considers the default. One private method should then produce the default status from that input, and all three places should use it. If nothing is configured, the method must return exactly what the three places produce today.

The method keeps the configured ids that still exist in options, and it walks options rather than the configured list. The result is therefore in option order and free of duplicates, just like the list the old code built. If the configured list is null, or none of its ids matches a current option, it falls back to every option id. An empty default would otherwise leave the grid with nothing selected, which onItemClick works hard to prevent: it undoes the deselection when count drops to zero. When options is null it returns an empty list, as the old fallbacks did.

Example with options A, B and C and nothing stored. Today, updateSelections stages [A, B, C]. options.size() equals status.size(), so only the all-types entry is highlighted, and the listener gets [A, B, C]. If the caller configures [B], the new code stages [B]. The counts differ, so the existing matching loop in updateSelections selects only the B entry, and the listener gets [B].

A configured [C, B, A] becomes [A, B, C] and is shown as all-types. A configured [X] matches nothing and falls back to [A, B, C].

The cancel branch needs the most rework. It currently marks all-types and then derives the status from the marks. I stage buildDefaultStatus directly and mark the grid from it instead. When the default covers every option, the marks must copy what updateSelections does with a stored status, so only the "-100" entry is selected. Otherwise each entry is selected when its value string is in the default.

I considered moving the marking loops of updateSelections into a shared helper and calling it from cancel. That would relocate a large, untouched block just to reuse it. A compact loop with a showAll flag says the same thing in a few lines, and it leaves updateSelections' marking logic as it stands.

With no default configured, cancel behaves as before once updateSelections has run. The status is every option id in option order, the same count as options, so all-types is the only selected entry.

Two corner cases change slightly, and both are improvements. Before updateSelections has ever filled dataSource, the old cancel produced an empty staged list because its loops had nothing to walk. The new one stages the default, which is all option ids once setOptions has run.

When options was never set, the old cancel could only avoid a null dereference because dataSource was empty. The new path checks options before comparing sizes, and buildDefaultStatus returns an empty list for null options.

The setter copies the list it is given. Otherwise a caller that reuses and mutates its own list would silently change the default later. Passing null restores the all-types default.

Nothing is written to preferences by the setter, so the stored FilterStatusEntity format is untouched. A saved selection still wins over the default in both sendMsg and updateSelections.

Ordering matters for callers. The default should be set before updateSelections runs, since that is when the grid is built and the listener is first told the real selection. The existing call sequence registers the listener, calls setOptions, then calls updateSelections. It compiles and behaves as today because it never sets a default.

Four comments become false and need mending. The class header says the default status "selects everything". The onClick doc says cancel stages every option id. The sendMsg doc describes a fallback to every option id. The Chinese comment in sendMsg says the fallback selects all, so I replace it with an English note that describes the default.

A test should pin down the following. With no default, nothing stored and options A, B, C, the listener receives [A, B, C] and only the "-100" entry is selected. With default [B], it receives [B] and only the B entry is selected. Cancel after picking A and C restores [B] in the staged status and the grid. A default made only of unknown ids behaves like no default. A default listing every option, in any order and with repeats, is shown as all-types and staged in option order. A stored status still overrides the default.

@@ -5,7 +5,8 @@
  * Confirm saves that status to preferences under key and tells the listener to request data, while
  * dismissing reloads the grid from the saved value and so drops unconfirmed changes. setOptions
  * must run before updateSelections or sendMsg, because both read options to build the default
- * status that selects everything.
+ * status. That default selects every option unless setDefaultStatus names some of the option ids;
+ * cancel returns to the same default.
  */
 package com.quavebex.trialops.mvp.components.common;
 
@@ -56,6 +57,8 @@
 	private OnStatusChangeListener mListener;
 	private FilterStatusEntity tempStatusEntity;
 	private String key;
+	// Option ids selected when nothing is saved under key and after cancel; null means all.
+	private ArrayList<String> defaultStatus;
 
 	public ToDoTypeFilterPopWindow(Context context, String key) {
 		super(context);
@@ -85,38 +88,24 @@
 	}
 
 	/**
-	 * Cancel resets the grid to the all-types entry and stages a status that holds every option
-	 * id, without saving it. Confirm saves whatever is staged and notifies the listener with
-	 * needReqNet true; it does nothing while no status has been staged or loaded.
+	 * Cancel resets the grid to the default selection and stages the default status, without
+	 * saving it; with no default set, that is the all-types entry and every option id. Confirm
+	 * saves whatever is staged and notifies the listener with needReqNet true; it does nothing
+	 * while no status has been staged or loaded.
 	 */
 	public void onClick(View view) {
 		VdsAgent.onClick(this, view);
 		switch (view.getId()) {
 			case R.id.tv_cancel:
-				ArrayList<String> mList = new ArrayList<>();
+				ArrayList<String> mList = buildDefaultStatus();
+				// As in updateSelections, a status covering every option is shown as the
+				// all-types entry alone; otherwise the entries named in it are selected.
+				boolean showAll = options != null && mList.size() == options.size();
+				for (int i = 0; i < dataSource.size(); i++) {
+					String value = dataSource.get(i).getValueString();
+					dataSource.get(i).setSelected(showAll ? value.equals("-100") : mList.contains(value));
+				}
 				tempStatusEntity = new FilterStatusEntity();
-				for (int i = 0; i < dataSource.size(); i++) {
-					if (dataSource.get(i).getValueString().equals("-100")) {
-						dataSource.get(i).setSelected(true);
-					} else {
-						dataSource.get(i).setSelected(false);
-					}
-				}
-
-				// Once updateSelections has filled dataSource, only the all-types entry is
-				// selected at this point, so this loop puts every option id into mList.
-				for (int i = 0; i < dataSource.size(); i++) {
-					if (dataSource.get(i).isSelected()) {
-						if (dataSource.get(i).getValueString().equals("-100")) {
-							for (int j = 0; j < options.size(); j++) {
-								mList.add(options.get(j).getId());
-							}
-							break;
-						} else {
-							mList.add(dataSource.get(i).getValueString());
-						}
-					}
-				}
 				tempStatusEntity.setStatus(mList);
 				mAdapter.notifyDataSetChanged();
 				break;
@@ -135,6 +124,39 @@
 
 	public void setKey(String key) {
 		this.key = key;
+	}
+
+	/**
+	 * Sets the option ids selected when nothing is saved under key yet and after cancel. Call it
+	 * before updateSelections. Null restores the default of selecting every option.
+	 */
+	public void setDefaultStatus(ArrayList<String> defaultStatus) {
+		this.defaultStatus = defaultStatus == null ? null : new ArrayList<String>(defaultStatus);
+	}
+
+	/**
+	 * Builds the default status in option order: the configured default ids that exist in options,
+	 * or every option id when no default is set or none of its ids matches. Empty when options is
+	 * null.
+	 */
+	private ArrayList<String> buildDefaultStatus() {
+		ArrayList<String> list = new ArrayList<>();
+		if (options == null) {
+			return list;
+		}
+		if (defaultStatus != null) {
+			for (int i = 0; i < options.size(); i++) {
+				if (defaultStatus.contains(options.get(i).getId())) {
+					list.add(options.get(i).getId());
+				}
+			}
+		}
+		if (list.isEmpty()) {
+			for (int i = 0; i < options.size(); i++) {
+				list.add(options.get(i).getId());
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -254,7 +276,7 @@
 	}
 
 	/**
-	 * Reads the saved status for key on each call and falls back to a list of every option id when
+	 * Reads the saved status for key on each call and falls back to the default status when
 	 * nothing is stored; if options is null, that fallback is an empty list. The result replaces
 	 * tempStatusEntity, so anything staged but not confirmed is dropped. Nothing happens while no
 	 * listener is set.
@@ -262,16 +284,10 @@
 	private void sendMsg(boolean needReqNet) {
 		if (mListener != null) {
 			tempStatusEntity = PreferenceUtils.getPrefObject(mContext , key, FilterStatusEntity.class);
-			//如果第一次获取不到，直接赋值选择所有
+			// Nothing stored yet: use the default status, every option unless a default is set
 			if (tempStatusEntity == null) {
 				tempStatusEntity = new FilterStatusEntity();
-				ArrayList<String> list = new ArrayList<>();
-				if (options != null) {
-					for (int i = 0; i < options.size(); i++) {
-						list.add(options.get(i).getId());
-					}
-				}
-				tempStatusEntity.setStatus(list);
+				tempStatusEntity.setStatus(buildDefaultStatus());
 			}
 			mListener.setStatus(tempStatusEntity.getStatus(), needReqNet);
 		}
@@ -303,13 +319,7 @@
 		tempStatusEntity = PreferenceUtils.getPrefObject(mContext , key, FilterStatusEntity.class);
 		if (tempStatusEntity == null){
 			tempStatusEntity = new FilterStatusEntity();
-			ArrayList<String> list = new ArrayList<>();
-			if (options != null){
-				for (int i = 0; i < options.size(); i++) {
-					list.add(options.get(i).getId());
-				}
-			}
-			tempStatusEntity.setStatus(list);
+			tempStatusEntity.setStatus(buildDefaultStatus());
 		}
 		ArrayList<String> status = tempStatusEntity.getStatus();
 		Log.i("statusstatus" , "status:" + status.size());
